Stype.getMtype can hand back the wrong Mtype when the same entity is used from more than one thread. The cached Mtype is written under a lock, but the cache check and the final return read the fields without it. A caller that asked about one mtypeId can therefore receive the Mtype another thread just loaded for a different id. A slow load for an old id can also overwrite a newer cached result. Each call should return the Mtype for the mtypeId it saw. Behaviour on a single thread must stay exactly as it is.

Today getMtype copies mtypeId into a local `__key` and compares it with `mtype__resolvedKey`, without holding any lock. On a mismatch it reads `daoSession`, throws the detached DaoException if the session is null, and otherwise loads the Mtype through `MtypeDao.load(__key)`. It then enters `synchronized (this)` only to write `mtype` and `mtype__resolvedKey` together. The last step, `return mtype`, happens after the lock is released and reads the shared field again.

The lock keeps the two writes paired, but the reads are not paired with them. The return is the clearest problem. Between leaving the synchronized block and returning, another thread running getMtype on the same entity can store its own result. The caller then receives that other thread's Mtype. Here is an example with concrete values. Thread A starts while nothing is cached and mtypeId is 5, so it loads M5. Meanwhile thread B calls setMtypeId(8) and then getMtype, loads M8, and writes the pair (M8, 8). Just before B executes `return mtype`, A reaches its block and writes (M5, 5). B returns M5 although mtypeId is 8.

The fast-path check has the same weakness in a quieter form. `mtype__resolvedKey` and `mtype` are read without the lock, so nothing makes a key written by another thread visible together with the Mtype written beside it. The same gap applies to `mtypeId` itself: setMtypeId writes a plain long from whichever thread calls it, and getMtype reads it without synchronization. `daoSession` is also set by the DAO through __setDaoSession and read here with no happens-before relation. In principle a thread could see a stale null and throw "Entity is detached from DAO context" for an attached entity.

The stale-write race has a second effect. A finishes its load for 5 after B has cached 8, and A's write replaces the newer pair with (M5, 5). The cache stays internally consistent, because key and value still match. But the next call with mtypeId 8 misses and runs the query again for nothing.

I want one rule: a call returns the Mtype for the mtypeId it read on entry, and the cached pair only ever moves toward the current mtypeId. To get there, getMtype reads `mtypeId`, checks the cached pair and takes the session all inside one `synchronized (this)` block. It returns the cached `mtype` from inside that block on a hit. On a miss it runs the load outside the lock, as it does now. Afterwards it enters the lock again and stores the result only if `this.mtypeId` still equals `__key`. It returns the local `mtypeNew` instead of re-reading the field. With the values above, B now returns M8. A returns M5, the Mtype for the id it actually read. A's write is skipped because mtypeId is 8, not 5, so the cache keeps (M8, 8).

For the reads under the lock to mean anything, the writers must use the same lock. So getMtypeId, setMtypeId and __setDaoSession become synchronized methods on the entity. Synchronized getters and setters are cheap when uncontended, and all of them lock on `this`, which getMtype already uses. StypeDao calls setMtypeId while reading a cursor and __setDaoSession when attaching. Neither holds another lock on the entity, so making them synchronized adds no deadlock risk. Callers that only compare getMtypeId() with an id keep the same result.

I considered holding the lock across the whole method, load included. That is the simplest correct version. It would make every setter wait on a database query, and the existing comment already states that the load runs outside the lock. I keep that property and update the comment to explain why. I also considered a loop that reloads until mtypeId stops changing while the load runs. Under steady writes that loop has no upper bound. It also changes what "the Mtype for this call" means, from the id seen on entry to whatever the id happens to be at the end. Returning the value for the key read on entry is deterministic and matches the existing sequential behaviour. Making `mtypeId` volatile would fix visibility of the id alone. It would not pair the id with the cached key and value, and that pairing is the real defect.

Single-threaded behaviour must not move at all. With one thread, mtypeId cannot change during the load, so the guard always passes. The pair is stored exactly as before, and `mtypeNew` is the same object that `mtype` would have held. After a load for 5, setMtypeId(8) still makes the next call load 8, because the cached key 5 no longer equals 8. A missing row still comes back as null from load and is cached under its key, just as today. Callers that chain `getMtype().getIn()` therefore see the same null behaviour as before. I do not want to touch that here. The detached case still throws the same DaoException with the same message, and only on a cache miss. An entity that already resolved its Mtype keeps returning it even without a session, as now.

The session is now read inside the first synchronized block, but the exception is thrown after leaving it. Nothing throws while the monitor is held, which keeps the locking easy to read. `mtype__resolvedKey.equals(__key)` stays as it is: `__key` is a long boxed to Long, and the comparison behaves as before. The guard in the second block compares two primitive longs, so no boxing is involved.

The comments need updating so they match the new behaviour. The file header currently says only that the pair is cached together. It should also say that mtypeId, the pair and the session are accessed under the entity's lock, and that an old load never replaces a newer result. The class Javadoc gains a sentence on what getMtype returns across threads. The field comments should say the fields are guarded by `this`. The getMtype Javadoc should state the "id read on entry" contract. The existing comment that only the two writes are locked becomes false, so I replace it.

A test should pin the race deterministically rather than rely on timing. With a stub MtypeDao whose load for key 5 blocks on a latch, start one getMtype call at id 5 on a thread. On the test thread, call setMtypeId(8) and getMtype, and expect the Mtype for 8. Then release the latch and expect the first call to return the Mtype for 5. A following getMtype must return the Mtype for 8 without calling load again. The test should count load calls per key, and the count for 8 must stay at one. A single-threaded test should confirm that repeated getMtype calls load once, that switching ids reloads, and that a null load result is cached. A last case checks that an entity built with new and never attached still throws the detached DaoException on its first call.

@@ -2,7 +2,9 @@
  * Holds one STYPE row, a name, an undef flag, an icon, a sort value and an mtypeId, plus a lazily
  * loaded Mtype. The DAO hands over its session through __setDaoSession when it attaches the
  * entity. getMtype then uses that session to load the Mtype for the current mtypeId and caches it
- * together with the key it was loaded for.
+ * together with the key it was loaded for. mtypeId, the cached pair and the session are read and
+ * written under the entity's own lock, so a call never hands back an Mtype that another thread
+ * loaded for a different key, and a slow load for an old key never replaces a newer result.
  */
 package tw.com.galberia.mymoneylog.model.dao;
 
@@ -13,6 +15,9 @@
 
 /**
  * Sub category of an Mtype.
+ * <p>
+ * getMtype may be called from several threads at once; each call returns the Mtype for the
+ * mtypeId it read when it started.
  */
 @Entity
 public class Stype {
@@ -29,11 +34,12 @@
     private Mtype mtype;
     /**
      * Key the cached mtype was loaded for; null before the first getMtype call, and transient like
-     * daoSession.
+     * daoSession. Read and written only while holding the lock on this entity, together with
+     * mtype.
      */
     private transient Long mtype__resolvedKey;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations; read and written only while holding the lock on this entity. */
     private transient DaoSession daoSession;
 
     public Stype(Long id, String name, boolean undef, int icon, int sort, long mtypeId) {
@@ -85,40 +91,58 @@
         this.sort = sort;
     }
 
-    public long getMtypeId() {
+    // Synchronized like getMtype, so a key set on one thread is seen by a getMtype call on another
+    // together with the cached pair it is compared against.
+    public synchronized long getMtypeId() {
         return this.mtypeId;
     }
 
-    public void setMtypeId(long mtypeId) {
+    public synchronized void setMtypeId(long mtypeId) {
         this.mtypeId = mtypeId;
     }
 
-    /** To-one relationship, resolved on first access and again after mtypeId changes. */
+    /**
+     * To-one relationship, resolved on first access and again after mtypeId changes. Returns the
+     * Mtype for the mtypeId this call read on entry, even if another thread changes mtypeId or
+     * resolves the relation at the same time.
+     */
     public Mtype getMtype() {
-        long __key = this.mtypeId;
-        // Reloads only when nothing is cached or mtypeId changed: after a load for 5,
-        // setMtypeId(8) makes the next call load 8.
-        if (mtype__resolvedKey == null || !mtype__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            // An instance made with new and never attached through the DAO has no session, so the
-            // relation cannot be read.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final long __key;
+        final DaoSession daoSession;
+        // Key, cached pair and session are read together under the lock, so the cached mtype is
+        // never paired with a key it was not loaded for.
+        synchronized (this) {
+            __key = this.mtypeId;
+            // Reloads only when nothing is cached or mtypeId changed: after a load for 5,
+            // setMtypeId(8) makes the next call load 8.
+            if (mtype__resolvedKey != null && mtype__resolvedKey.equals(__key)) {
+                return mtype;
             }
-            MtypeDao targetDao = daoSession.getMtypeDao();
-            Mtype mtypeNew = targetDao.load(__key);
-            // The load runs outside the lock; only the two writes are locked, so mtype and its key
-            // change together.
-            synchronized (this) {
+            daoSession = this.daoSession;
+        }
+        // An instance made with new and never attached through the DAO has no session, so the
+        // relation cannot be read.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MtypeDao targetDao = daoSession.getMtypeDao();
+        // The load runs outside the lock so a slow query does not block setters or other readers.
+        Mtype mtypeNew = targetDao.load(__key);
+        synchronized (this) {
+            // If mtypeId changed while loading, this result belongs to an old key; caching it would
+            // replace a newer pair or make the next call load again for nothing.
+            if (this.mtypeId == __key) {
                 mtype = mtypeNew;
                 mtype__resolvedKey = __key;
             }
         }
-        return mtype;
+        // Hand back what was loaded for __key rather than re-reading the field, which another
+        // thread may already have overwritten with the Mtype of a different key.
+        return mtypeNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 }
